A video ad started through AdView is only paused when the host calls pause itself. If the user leaves the screen, nothing in the view reacts to its window going out of sight, so every host has to wire this up by hand. Give hosts an opt-in setting, chainable like the other setters, that pauses a video they started when the window is hidden and resumes it when the window returns. A video the host paused must stay paused, and a view that was detached or released must not resume by itself. Hosts that don't opt in see no change.

AdView leaves playback entirely to its host. start, resume and pause each write a log line, return early when mDelegate is null, and otherwise pass the request to the plugin-side view. The lifecycle hook for detaching calls super and then does the same null check. Nothing in these places records whether the host wants the video to be playing, and nothing reacts when the window holding the view goes out of sight. If the user presses Home with a video running, this class sends no pause.

A host can solve this today by calling pause and resume from its own activity callbacks, but it then has to find each ad view and remember which ones were playing. The feed wrapper in this program already re-exposes start, pause and resume, which suggests the decision keeps being pushed outward. The view is the better place for it, because the framework tells every attached view when its window's visibility changes.

I want this to be opt-in. Some hosts probably have their own pause handling, and a few may want sound to continue, so changing playback for all of them would be a surprise. A boolean setter, setPauseWhenHidden, returning this like the neighbouring setters, fits the chained style, and its field defaults to false. It calls nothing on the plugin, so the plugin needs no matching method.

The simplest version would be to pause whenever the window is hidden and resume whenever it is shown. That is wrong for a video the user has deliberately paused, since coming back to the screen would start it again. So I need two pieces of state: mPlaybackRequested, which says that the latest playback call was start or resume, and mPausedByWindow, which says that the pause in force came from this class and not from the host.

The public methods can maintain both. start and resume set mPlaybackRequested to true and clear mPausedByWindow; pause clears both. The new onWindowVisibilityChanged then calls the ordinary pause and resume, and sets mPausedByWindow only after pause has returned, because pause has just cleared it. Reusing those methods keeps the reflective forwarding in one place. The cost is that automatic calls appear in the log exactly like the host's own, which I accept.

Take a host that turns the option on and calls start. mPlaybackRequested is true and mPausedByWindow is false. The window goes to GONE: today no pause comes from this class, while with the new code pause runs and the pair becomes false and true. The window returns to VISIBLE: resume runs and the pair is true and false again, ready for the next round. If the window passes through INVISIBLE before GONE, the second callback finds mPlaybackRequested false and does nothing, so only one pause goes out.

Now take the same host calling start and then pause before the window is hidden. Both fields are false, so hiding does nothing and showing does nothing, and the video stays paused. The same holds if the host calls pause while the window is already hidden: that clears mPausedByWindow, so the return to VISIBLE leaves the video alone. A host that still calls pause and resume from its activity callbacks also fits in, because its explicit calls settle the state before the window callback looks at it.

Detaching needs care. The framework reports GONE to a view leaving its window before it calls onDetachedFromWindow, so with the option on the video is paused first. If mPausedByWindow survived the detach, a recycled view could be bound to another ad and begin playing as soon as it was attached again. Clearing both fields in onDetachedFromWindow prevents that; the host calls start for the new ad. A start made before the first attach is unaffected, and that matters because the news adapter starts the view right after creating and binding it.

release has the same problem in another form. A released view may stay in the hierarchy for a while, and a later visibility change should not send pause or resume to a plugin view that has been let go. Clearing both fields at the top of release is enough, and it happens whether or not a delegate exists. The comment there says what the class keeps afterwards, so it should also say that the playback state is dropped.

I track the host's request even while the option is off, so turning it on in the middle of playback works from the next visibility change. Turning it on while the window is already hidden does not pause anything at that moment. Turning it off while a window pause is in force still lets the return to VISIBLE resume the video; otherwise it would be stuck with nobody responsible for it. With a null mDelegate the fields may change, but pause and resume return before reaching any plugin.

There are limits I would rather document than guess around. A video the plugin starts by itself, without start or resume, is not tracked and so is not paused by this option. A video that has finished still counts as requested, so hiding and showing the window sends pause and then resume; whether the plugin ignores resume after the end still has to be checked. The file's opening comment also claims that every later method is a reflective lookup on the plugin class, which stops being accurate and needs softening.

A test should use a fake plugin view that records calls and drive onWindowVisibilityChanged directly. It should pin down that nothing is recorded with the option off; that start, GONE, VISIBLE gives start, pause, resume with it on; that INVISIBLE followed by GONE gives one pause; and that a host pause before or during hiding is not undone. It should also check that a detach or release between hiding and showing leaves no resume behind.

@@ -2,9 +2,10 @@
  * Hosts an ad in a FrameLayout by building a plugin-side view object through reflection and
  * forwarding most calls and lifecycle hooks to it. The constructors create that object once in
  * newDelegate, using AdManager's class loader and a plugin context, and keep it in mDelegate.
- * Every later method looks up the target method by name on the same plugin class and invokes it on
+ * Most later methods look up the target method by name on the same plugin class and invoke it on
  * mDelegate. With no delegate, setters and lifecycle calls do nothing, getters return defaults,
  * setPadding falls back to this view, and load and bindData report an error through onException.
+ * Pausing a video while the window is hidden is decided in this class, on top of pause and resume.
  */
 package com.meizu.advertise.api;
 
@@ -50,6 +51,19 @@
      * forwarding method checks for that first.
      */
     private Object mDelegate;
+    /**
+     * Whether playback follows the visibility of the window. Off unless the host asks for it.
+     */
+    private boolean mPauseWhenHidden;
+    /**
+     * True while the latest playback call was start or resume. Tracked even with the option off,
+     * so that it can be turned on during playback.
+     */
+    private boolean mPlaybackRequested;
+    /**
+     * True only while a pause made by onWindowVisibilityChanged, not by the host, is in force.
+     */
+    private boolean mPausedByWindow;
 
     /**
      * Factory for views created in code; it rejects a null context up front instead of letting
@@ -223,6 +237,20 @@
         } catch (Exception e) {
             AdManager.handleException(e);
         }
+        return this;
+    }
+
+    /**
+     * Chooses whether a video begun with start or resume is paused while the window is hidden and
+     * resumed when the window is visible again. A video paused by the host stays paused, and one
+     * that the plugin starts by itself is not covered. The default is false; a new value applies
+     * from the next time the window is hidden.
+     *
+     * @param pauseWhenHidden
+     * @return
+     */
+    public AdView setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.mPauseWhenHidden = pauseWhenHidden;
         return this;
     }
 
@@ -456,6 +484,9 @@
     protected void onDetachedFromWindow() {
         // Mirrors onAttachedToWindow: super first, then the plugin view is told about the detach.
         super.onDetachedFromWindow();
+        // A recycled view may come back with another ad, so the old request must not resume it.
+        mPlaybackRequested = false;
+        mPausedByWindow = false;
         if (mDelegate == null) {
             return;
         }
@@ -470,10 +501,31 @@
     }
 
     /**
+     * Pauses and resumes on behalf of the host once setPauseWhenHidden is on. Since pause clears
+     * mPlaybackRequested, a window going from INVISIBLE to GONE is paused only once.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Only a pause made below is undone here, so a pause by the host stays in force.
+            if (mPausedByWindow) {
+                resume();
+            }
+        } else if (mPauseWhenHidden && mPlaybackRequested) {
+            pause();
+            // Set after the call, because pause clears it.
+            mPausedByWindow = true;
+        }
+    }
+
+    /**
      * Releasing is left to the plugin view; this class keeps mDelegate and its listeners
-     * afterwards.
+     * afterwards, but forgets the playback state so that nothing is paused or resumed later.
      */
     public void release() {
+        mPlaybackRequested = false;
+        mPausedByWindow = false;
         if (mDelegate == null) {
             return;
         }
@@ -656,6 +708,8 @@
         // Video playback control is forwarded to the plugin; without a delegate nothing happens
         // and no error is reported.
         AdLog.d("com.meizu.advertise.api.AdView.resume");
+        mPlaybackRequested = true;
+        mPausedByWindow = false;
         if (mDelegate == null) {
             return;
         }
@@ -674,6 +728,8 @@
      */
     public void pause() {
         AdLog.d("com.meizu.advertise.api.AdView.pause");
+        mPlaybackRequested = false;
+        mPausedByWindow = false;
         if (mDelegate == null) {
             return;
         }
@@ -694,6 +750,8 @@
         // Like resume and pause, a failed call is only handed to AdManager and does not reach the
         // listeners.
         AdLog.d("com.meizu.advertise.api.AdView.start");
+        mPlaybackRequested = true;
+        mPausedByWindow = false;
         if (mDelegate == null) {
             return;
         }
